When a coupons response arrives with a returnValue but no coupon list, for example for a user who has no coupons, the listener still gets a BizCouponInfo, but its couponList is null. Any screen that iterates or sizes that list will crash or has to add its own null check. This can happen for both cached and fresh results. The listener should always receive a usable, possibly empty, coupon list alongside the counts. Cached and fresh results must keep reaching it in the same shape. Missing data and failures should behave exactly as they do now.

The adapter's job is to turn a CouponsResponse into the BizCouponInfo its MtopResultListener consumes. Both hitCache and onSuccess check that data and returnValue are present. They then copy three fields straight across: coupons into couponList, plus beingExpiredCount and availableCount. Nothing checks the coupons field itself. So a returnValue whose coupons is null produces a BizCouponInfo whose couponList is null, and that object goes to hitCache or onSuccess on the listener.

That is a weak contract for the one thing this adapter exists to produce. A response with a returnValue but no list is probably what an account without coupons looks like, because serialised responses often leave out empty collections. The counts in such a response would most likely be zero, so everything about it says "no coupons". The listener, though, gets a null list next to valid counts. Consumers of a type called BizCouponInfo will most likely treat couponList as a collection to iterate, size or hand to an adapter, which would throw a NullPointerException. Each of them would need its own check otherwise. That check belongs here, where the wire format becomes the business object.

Take two inputs. First, a successful response whose returnValue has coupons = null, availableCount = 0 and beingExpiredCount = 0. Today onSuccess passes the listener a BizCouponInfo with couponList null and both counts 0. Afterwards it passes couponList as an empty list of size 0 with the same counts. Second, a response carrying a list of three coupons. Today and afterwards, the listener gets that same list instance with its three entries, because the value is only replaced when it is null. Cache hits behave the same way, since hitCache goes through the same conversion.

One alternative is to leave the adapter alone and make consumers null-check. That spreads the same defensive code over every screen and still leaves the adapter handing out a half-formed object. Another is to treat a missing list in onSuccess as a failure and call onFail. But a returnValue with counts is a valid answer, and turning it into an error would show the user a failure screen for simply having no coupons. It would also change onFail traffic that callers may rely on. Substituting an empty list matches the evident meaning of the response and keeps every other path unchanged.

The mapping is currently written out twice, field for field, in hitCache and onSuccess. A comment even promises the two produce the same shape. Adding the null substitution in both places would double the chance of them drifting apart. So I pull the construction into one private static helper that takes the CouponsResponse. Both callbacks call it once their existing presence checks pass. The helper reads returnValue without checking it, which is safe because both callers already return or fail when data or returnValue is null. Its comment states that precondition.

For the empty value I use a new ArrayList rather than an immutable empty list. The list's declared type is defined elsewhere, and a diamond ArrayList fits either a List or an ArrayList field. It also stays safe if some consumer appends to the list it receives, as it could with a real server list. This needs a java.util.ArrayList import, which is the only new dependency.

Everything else stays as it is. In hitCache, the early return when data is null, returnValue is null or enableCache is false is untouched, so those cases still reach no listener callback. In onSuccess, the onFail branch for a missing payload still forwards code, errorCode and errorMessage. onPreExecute and onFail are not touched at all. The counts are copied exactly as before. The comment above the hitCache mapping has to be rewritten, since it speaks of copying fields directly. The class-level comment also needs a clause about the empty-list substitution, so it does not claim a plain copy.

Edge cases are few. If returnValue is present and coupons is an empty list, that list passes through unchanged. If coupons is null but the counts are non-zero, which would be a server inconsistency, the listener still gets an empty list together with those counts. The adapter does not try to reconcile them, because inventing coupons or rewriting counts would hide the inconsistency rather than fix it. The substitution runs on every conversion, so a cached empty result and a fresh one look identical to the listener.

A test should pin down four cases. onSuccess with a returnValue whose coupons is null delivers a non-null, empty couponList and the original counts. hitCache with enableCache true does the same for the same response. A non-null list is passed through as the same instance. The existing outcomes are unchanged: a null data or returnValue in onSuccess still reaches onFail with the response's code, errorCode and errorMessage, and hitCache with enableCache false still produces no callback.

@@ -2,7 +2,8 @@
  * Turns the callbacks of a coupons request into MtopResultListener callbacks, repackaging the
  * returned coupon list and its counts into a BizCouponInfo. Each ShawshankListener callback goes
  * to the wrapped listener given at construction. onPreExecute passes straight through, and cache
- * hits and successes are copied into a fresh BizCouponInfo. Failures pass on the response code,
+ * hits and successes are copied into a fresh BizCouponInfo, with a coupon list that the response
+ * leaves out turned into an empty list. Failures pass on the response code,
  * error code and message. A cache hit with no data, no returnValue or caching disabled is dropped
  * without telling the listener.
  */
@@ -16,6 +17,8 @@
 import com.taobao.movie.android.integration.product.facade.BizCouponInfo;
 import com.taobao.movie.shawshank.ShawshankListener;
 import com.taobao.movie.shawshank.ShawshankResponse;
+
+import java.util.ArrayList;
 
 final class BizCouponInfoAdapter implements ShawshankListener<CouponsResponse> {
     /**
@@ -40,13 +43,9 @@
         if (shawshankResponse.data == null || shawshankResponse.data.returnValue == null || !enableCache) {
             return;
         }
-        // Copies the same three fields as onSuccess, so cached and fresh results reach the
+        // Built by the same conversion as onSuccess, so cached and fresh results reach the
         // listener in the same shape.
-        BizCouponInfo bizCouponInfo = new BizCouponInfo();
-        bizCouponInfo.couponList = shawshankResponse.data.returnValue.coupons;
-        bizCouponInfo.beingExpiredCount = shawshankResponse.data.returnValue.beingExpiredCount;
-        bizCouponInfo.availableCount = shawshankResponse.data.returnValue.availableCount;
-        this.listener.hitCache(enableCache, bizCouponInfo);
+        this.listener.hitCache(enableCache, toBizCouponInfo(shawshankResponse.data));
     }
 
     @Override
@@ -58,11 +57,7 @@
             this.listener.onFail(shawshankResponse.code, shawshankResponse.errorCode, shawshankResponse.errorMessage);
             return;
         }
-        BizCouponInfo bizCouponInfo = new BizCouponInfo();
-        bizCouponInfo.couponList = shawshankResponse.data.returnValue.coupons;
-        bizCouponInfo.beingExpiredCount = shawshankResponse.data.returnValue.beingExpiredCount;
-        bizCouponInfo.availableCount = shawshankResponse.data.returnValue.availableCount;
-        this.listener.onSuccess(bizCouponInfo);
+        this.listener.onSuccess(toBizCouponInfo(shawshankResponse.data));
     }
 
     @Override
@@ -71,4 +66,20 @@
         // Forwards the failure status unchanged; nothing is built from the response data here.
         this.listener.onFail(shawshankResponse.code, shawshankResponse.errorCode, shawshankResponse.errorMessage);
     }
+
+    /**
+     * Builds the BizCouponInfo handed to the listener. Callers must already have checked that
+     * returnValue is present. A coupon list missing from the response becomes an empty list, so
+     * the listener never receives a null couponList next to the counts.
+     */
+    private static BizCouponInfo toBizCouponInfo(@NonNull CouponsResponse response) {
+        BizCouponInfo bizCouponInfo = new BizCouponInfo();
+        bizCouponInfo.couponList = response.returnValue.coupons;
+        if (bizCouponInfo.couponList == null) {
+            bizCouponInfo.couponList = new ArrayList<>();
+        }
+        bizCouponInfo.beingExpiredCount = response.returnValue.beingExpiredCount;
+        bizCouponInfo.availableCount = response.returnValue.availableCount;
+        return bizCouponInfo;
+    }
 }
